Callers use this string-to-long map for counts and running totals, but it has no way to update a value in place. To bump a counter they must call get, check for null, unbox, do the arithmetic, and call set. A missing key turns into a NullPointerException, and an overflowing sum silently wraps to a negative number. merge only overwrites, so there is no way to combine two sets of counts.

The map should support the following directly:

- adding to, subtracting from, incrementing and decrementing a key's value, treating a missing key as 0;
- merging another map by summing shared keys;
- totalling all values.

Overflow should raise an error instead of producing a wrong count.

The class is a typed front for an UntypedMapFromString whose values are LongValue objects. Every write except those in copy goes through set, which wraps the long with LongValue.of before handing it to setWithString. Reads go through get, which unwraps with LongValue.unwrap and returns a boxed Long, or null when the key is missing. getRequired unwraps whatever getRequiredWithString returns. merge walks a snapshot of the source's entries and calls set for each one, so a key present in both maps ends up with the source's value.

That is enough for a map used as a lookup table. It is awkward for the most natural use of a string-to-long map, which is counting. Incrementing a counter today takes a get, a null check, an unbox, an addition and a set. Every caller writes that sequence by hand, and each one is a chance to forget the null check. get documents that it returns null for a missing key and that callers must check before unboxing. The first time a counter is touched, the usual shortcut of get(key) + 1 throws NullPointerException.

The arithmetic itself is also a problem. A long addition in Java wraps silently. Take a map where "a" holds Long.MAX_VALUE. A caller doing set("a", get("a") + 1) stores Long.MIN_VALUE, and nothing complains. For counts and totals a wrapped value is simply wrong, and it is much harder to notice later than an exception at the point of overflow.

merge has the same limitation for combining counts. Suppose this map is {"a": 5, "b": 1} and the source is {"a": 2, "c": 4}. After merge this map is {"a": 2, "b": 1, "c": 4}. The 5 that was counted locally is gone. Anyone combining tallies from two sources has to loop over entries() themselves and repeat the same get/null/set dance.

So I want a small set of counter operations on the map itself. add(key, delta) adds delta to the current value and returns the new value. subtract(key, delta) is its mirror. increment and decrement are the one-step forms. mergeAdding sums shared keys instead of overwriting. total sums every value. addThis rounds this out, returning the map for chaining in the same way setThis already does for set.

For add, I read the current value through get rather than touching _untyped directly. get already encodes the rule that a missing key, or a key mapped to null, yields null. Treating that null as 0 in exactly one place keeps the "missing counts as zero" rule consistent with what get reports. The write goes through set, so the value is wrapped with LongValue.of exactly as every other write through set is, and nothing about the stored representation changes.

For overflow I use Math.addExact and Math.subtractExact from the standard library. They throw ArithmeticException instead of wrapping. The sum is computed before set is called, so when the exception fires the map still holds the old value. In the example above, increment("a") on Long.MAX_VALUE throws and "a" stays at Long.MAX_VALUE, instead of silently becoming Long.MIN_VALUE.

I considered implementing subtract as add(key, -delta). That breaks for delta equal to Long.MIN_VALUE, whose negation is itself. subtract("x", Long.MIN_VALUE) on a zero value would then add Long.MIN_VALUE instead of throwing. Using subtractExact on the current value avoids that corner entirely. decrement, by contrast, can safely be add(key, -1L), because negating 1 is always exact. Likewise increment is add(key, 1L).

mergeAdding mirrors merge deliberately. It takes source.entries() as a snapshot first, then walks it by index and calls add instead of set. Taking the snapshot has a useful consequence: mergeAdding(this) reads all values before writing any. A map {"a": 3} merged with itself becomes {"a": 6} rather than being affected by its own updates mid-walk. With the earlier example, {"a": 5, "b": 1} mergeAdding {"a": 2, "c": 4} gives {"a": 7, "b": 1, "c": 4}. If a sum overflows partway through, the entries already processed keep their new values; the operation is not transactional, and the comment on mergeAdding says so rather than pretending otherwise.

total iterates _untyped with iteratorFromString, the same way entries() does, and accumulates with Math.addExact. An empty map gives 0. I skip a stored null value rather than unwrapping it. Regular writes never store null, but get's own comment allows for a key mapped to null, and a total should treat such a key as contributing nothing, just as add treats it as 0.

There are two edge cases I am not changing but want to be honest about. First, these operations read and then write, so they are not atomic, even on a map created by concurrent(). Two threads incrementing the same key can lose an update. The comment on add states this, so nobody mistakes increment for an atomic counter. Second, calling add on the shared LongMap.empty instance does whatever set does on it today. That instance keeps UntypedMapFromString.empty, which is probably read-only, so the behaviour there is inherited from set rather than newly introduced.

Existing behaviour stays the same. get, set, merge, getRequired and the sorted views are untouched. Every current caller, including the Any_as_data_LongMap_Entry.cast path used by the comparers and EntryList accessors, compiles and behaves as before. The only visible difference is the new public methods. The class header comment gains a sentence describing the counter semantics, so that the overview at the top stays accurate.

A test should pin down several things:

- add on a missing key stores and returns delta;
- increment twice on a fresh key yields 2;
- decrement on a fresh key yields -1;
- increment at Long.MAX_VALUE and decrement at Long.MIN_VALUE throw ArithmeticException and leave the value unchanged;
- subtract with Long.MIN_VALUE on a zero value throws;
- mergeAdding produces {"a": 7, "b": 1, "c": 4} for the example above, and doubles values when a map is merged into itself;
- total returns 0 for an empty map, the plain sum otherwise, and throws when two values of Long.MAX_VALUE are summed;
- plain merge still overwrites, so the two merge flavours are distinguished.

@@ -4,7 +4,9 @@
  * boundary. Whole-map views (entries, keys, values and their sorted forms) are new lists built by
  * walking _untyped. EntryList is a typed list of Entry key/value snapshots with the same API as
  * LongList. OrderByKey sorts an EntryList by key, and EntryList.OrderBy sorts it by a caller's
- * predicate.
+ * predicate. add, subtract, increment, decrement and mergeAdding treat values as counters: a
+ * missing key counts as 0, and a result that does not fit in 64 bits throws ArithmeticException
+ * instead of wrapping. total sums every value with the same overflow check.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -78,6 +80,23 @@
       _untyped = new UntypedMapFromString(capacity);
   }
 
+  // Adds delta to the value stored under key and returns the new value. A missing key (or a key
+  // mapped to null) counts as 0, so the first add stores delta itself. The sum is checked with
+  // Math.addExact, so an overflow throws ArithmeticException and leaves the stored value as it
+  // was. The read and the write are separate steps, so this is not atomic, even for a map
+  // returned by concurrent().
+  public long add(String key, long delta) {
+    final Long v = get(key);
+    final long result = Math.addExact(v != null ? v : 0L, delta);
+    set(key, result);
+    return result;
+  }
+
+  public LongMap addThis(String key, long delta) {
+    add(key, delta);
+    return this;
+  }
+
   public static LongMap concurrent() {
     // Passes Integer.MAX_VALUE as the capacity to UntypedMapFromString unchanged.
     return new LongMap(Integer.MAX_VALUE);
@@ -100,6 +119,12 @@
     return copy();
   }
 
+  // Subtracts 1 from the value under key, treating a missing key as 0, and returns the new value.
+  // At Long.MIN_VALUE this throws ArithmeticException, as add does.
+  public long decrement(String key) {
+    return add(key, -1L);
+  }
+
   public boolean delete(String key) {
     return remove(key);
   }
@@ -136,6 +161,12 @@
 
   public boolean has(String key) {
     return _untyped.hasWithString(key);
+  }
+
+  // Adds 1 to the value under key, treating a missing key as 0, and returns the new value. At
+  // Long.MAX_VALUE this throws ArithmeticException, as add does.
+  public long increment(String key) {
+    return add(key, 1L);
   }
 
   public StringList keys() {
@@ -155,6 +186,20 @@
     }
   }
 
+  // Like merge, but a key present in both maps ends up with the sum of the two values instead of
+  // the source's value; keys only in the source are copied as they are. Each sum is checked like
+  // add, so an overflow throws ArithmeticException, and entries merged before that point keep
+  // their new values. The source is read as a snapshot first, so merging a map into itself
+  // doubles every value.
+  public void mergeAdding(LongMap source) {
+    final EntryList list = source.entries();
+    final int listLength = list.length();
+    for (int i = 0; i < listLength; ++i) {
+      final Entry item = list.get(i);
+      add(item.getKey(), item.getValue());
+    }
+  }
+
   public boolean remove(String key) {
     return _untyped.removeWithString(key);
   }
@@ -184,6 +229,30 @@
   public LongList sortedValues() {
     final LongList result = values();
     result.sort();
+    return result;
+  }
+
+  // Subtracts delta from the value under key, treating a missing key as 0, and returns the new
+  // value. Math.subtractExact throws ArithmeticException on overflow (including a delta of
+  // Long.MIN_VALUE on a non-negative value), and the map keeps the old value.
+  public long subtract(String key, long delta) {
+    final Long v = get(key);
+    final long result = Math.subtractExact(v != null ? v : 0L, delta);
+    set(key, result);
+    return result;
+  }
+
+  // Sums all values; an empty map gives 0 and a key mapped to null contributes nothing. An
+  // overflowing sum throws ArithmeticException.
+  public long total() {
+    long result = 0L;
+    final MapIteratorFromString i = _untyped.iteratorFromString();
+    while (i.next()) {
+      final Object v = i.getValue();
+      if (v != null) {
+        result = Math.addExact(result, LongValue.unwrap(v));
+      }
+    }
     return result;
   }
 
